After a single ApiException from the geofence service, the monitor stops registering geofences for the rest of its life. Adding, removing and replacing regions all complete quietly without doing anything, so one temporary failure leaves stored regions unwatched until the process restarts, and nothing tells the subscriber.

Make monitoring recover by itself. While the geofence-service pipeline is running, a blocked service should be tried again every fifteen minutes. A successful attempt should leave the service holding exactly the stored monitored regions, and a failed one should wait for the next turn. A healthy service must see no extra calls.

The cause stands in the comment on apiErrorFlag: it is set once a geofence call fails with an ApiException, from then on addRegions, removeRegions, replaceRegions and the startup clear complete at once without calling the service, and nothing in the class resets it. The flag is a sensible guard against hammering a service that is refusing work. Its weakness is that it has no way back. An ApiException can describe a passing condition just as well as a permanent one, and the monitor treats both as permanent.

What makes this awkward is the silence. The skipped calls complete normally, so neither a caller of addRegions nor a subscriber to the transitions learns that nothing is registered any more. The stored region list can keep changing, and each change looks as if it has been applied. The only remedy today is a new instance, which in practice probably means a new process, since the service locator builds the monitor as a long-lived field.

I want recovery to live in runStatePipeline. That is where the startup sync already sits, next to the subscription that reconciles later changes, and its subscriptions all belong to one group that is cleared on disposal. A retry placed there stops together with the rest of the pipeline. The class comment says this part runs only while both stateFlows flags are true, so I avoid trying a service that is already known to be unready.

The simplest alternative is to clear the flag whenever the pipeline starts. That helps only if the pipeline happens to restart, and a failure in the middle of a long, stable session would still block everything. It would also let a readiness signal that flips back and forth trigger a failing call on every flip. Another choice is to store the time of the failure and let the next call through once enough time has passed. That needs someone to make a call: if the stored regions do not change, nobody does, and the regions stay unwatched.

So I use a periodic check. Observable.interval ticks every fifteen minutes, and each tick looks at apiErrorFlag. If the flag is clear, the tick ends there, with no repository read and no service call. If it is set, compareAndSet lifts it and the stored regions are synced again. The flag has to be lifted before the sync, because the sync goes through the same checks that the flag blocks; leaving it set would make the retry skip itself.

Take a pipeline started at minute 0 whose registration fails with an ApiException at minute 4. Under the present lines the flag becomes true at minute 4 and is still true at minute 15, minute 30 and every minute after that. Under the new lines the tick at minute 15 finds true, sets it to false and runs the sync, eleven minutes after the failure. If the service still answers with an ApiException, the flag goes back to true and the tick at minute 30 tries again. If it succeeds, the tick at minute 30 finds false and does nothing.

The retry needs the same work as the startup sync: clear the service's geofences, then register every stored monitored region. I move that into syncStoredRegions so the two cannot drift apart. Clearing first matters more on a retry than at startup. A region deleted from the repository while the flag was set had its removal skipped, so the service may still hold it. Registering only the current list would leave that leftover in place, and clearing everything first drops it.

The two users of the shared method want different error handling, so it does not swallow repository errors itself. Startup keeps suppressRegionError, as now. The retry cannot simply suppress: the flag is already lifted by then, and if reading the stored regions fails, the next tick would see false and assume all is well. restoreApiErrorFlag therefore sets the flag again and completes, which keeps the attempt due. It sits outside the defer, so an exception thrown while the sync is being assembled is covered too and cannot end the interval.

Ticks go through concatMapCompletable, so a slow attempt is never overlapped by the next one; a tick that queues up behind a successful attempt finds the flag clear and completes. I choose Observable rather than Flowable for the interval because a Flowable interval signals a missing-backpressure error when its consumer falls behind, and that would be a poor way for a recovery mechanism to die. Each attempt subscribes on the io scheduler, which keeps repository and service work off the computation thread that drives the interval.

There is a limit I accept. Only an ApiException marks the service as blocked, as the comment above flagApiErrorOnClear says. A different kind of error during a retry's registration is probably swallowed the way it is at startup, and then the flag stays clear and no further attempt follows. Widening what counts as blocking is a separate decision about policy, and I do not want to mix it in here. The constructor also stays as it is, so the service locator needs no change.

Subscribers will notice one thing: after a successful retry the regions are freshly registered, so the service may report its initial triggers for them again, as it probably does after any startup. That is the wanted result, since those transitions were missing while the service was blocked. Several comments stop being true and need to follow: the class description, the text on apiErrorFlag, the one on flagApiErrorOnClear, and the count of subscriptions cleared on disposal, which goes from three to four.

A test should replace the computation and io schedulers and drive time by hand. With a service that fails once with an ApiException, nothing more should reach it before fifteen minutes have passed, and at fifteen a clear followed by a registration of the stored regions should. With a service that keeps failing, there should be one attempt per period. With a healthy one, advancing an hour should add no calls. I would also pin down that a repository error during a retry leaves the next tick trying again, and that nothing fires after disposal.

@@ -6,7 +6,8 @@
  * geofence service and turns that service's broadcast events into transitions. Dwell states go
  * through stateSubject, where consecutive states are compared to derive exits, and
  * location-derived events pass through eventSubject. An ApiException from the service sets a
- * shared flag that stops most later service calls.
+ * shared flag that stops most later service calls, until a periodic retry in the geofence-service
+ * part lifts it and registers the stored regions again.
  */
 package com.cyletec.internal;
 
@@ -62,6 +63,12 @@
      */
     protected static final int loiteringDelayMillis = 5 * 60 * 1000;
 
+    /**
+     * Minutes between two looks at apiErrorFlag while the geofence-service pipeline runs. A service
+     * that keeps failing with an ApiException therefore sees one attempt per period.
+     */
+    protected static final int apiRetryPeriodMinutes = 15;
+
     private static final String tag = "ia".intern();
 
     /**
@@ -90,9 +97,10 @@
      */
     private final BehaviorSubject<RegionTransition> stateSubject = BehaviorSubject.createDefault(emptyState);
     /**
-     * Set once a geofence call fails with an ApiException. From then on addRegions, removeRegions,
-     * replaceRegions and the startup clear complete at once without calling the service. Nothing
-     * in this class resets it.
+     * Set when a geofence call fails with an ApiException. While it is set, addRegions,
+     * removeRegions, replaceRegions and the startup clear complete at once without calling the
+     * service. retryRegistration lifts it before each new attempt, and an attempt that fails with
+     * an ApiException sets it again.
      */
     private final AtomicBoolean apiErrorFlag = new AtomicBoolean(false);
     /**
@@ -329,8 +337,46 @@
     }
 
     /**
+     * Brings the service in line with the repository: clears its geofences (unless flagged), then
+     * registers every stored monitored region. Clearing first also drops geofences whose removal
+     * was skipped while apiErrorFlag was set. Repository errors are passed on to the caller.
+     */
+    private Completable syncStoredRegions() {
+        return Completable.defer(this::clearGeofencesIfNeeded)
+                .andThen(regionRepository.getMonitoredRegions()
+                        .flatMapCompletable(this::resyncRegions));
+    }
+
+    private CompletableSource retryIfBlocked(Long tick) {
+        // The interval ticks on a computation thread, so the attempt itself moves to io. The error
+        // handler sits outside defer, so no failure of one attempt can end the interval.
+        return Completable.defer(this::retryRegistration)
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete(this::restoreApiErrorFlag);
+    }
+
+    private CompletableSource retryRegistration() {
+        // The flag must be lifted before the sync, because the sync skips its service calls while
+        // the flag is set. A clear flag means there is nothing to recover from.
+        if (apiErrorFlag.compareAndSet(true, false)) {
+            return syncStoredRegions();
+        } else {
+            return Completable.complete();
+        }
+    }
+
+    /**
+     * The retry did not get as far as registering the regions, so the flag goes back up and the
+     * next tick tries again.
+     */
+    private boolean restoreApiErrorFlag(Throwable throwable) {
+        apiErrorFlag.set(true);
+        return true;
+    }
+
+    /**
      * Returning true lets onErrorComplete swallow any error; only an ApiException also blocks
-     * further service calls.
+     * further service calls, until the next retry.
      */
     private boolean flagApiErrorOnClear(Throwable throwable) {
         if (throwable instanceof ApiException) {
@@ -346,11 +392,9 @@
                 .subscribe(emitter::onNext, emitter::onError));
         // Startup sync: clear the service's geofences (unless flagged), then register every stored
         // monitored region. Errors are swallowed so startup cannot fail the stream.
-        subs.add(Completable.defer(this::clearGeofencesIfNeeded)
-                .andThen(regionRepository.getMonitoredRegions()
-                        .flatMapCompletable(this::resyncRegions)
-                        .onErrorComplete(GeofenceMonitor::suppressRegionError)
-                ).subscribe(GeofenceMonitor::onRegionsSynced));
+        subs.add(syncStoredRegions()
+                .onErrorComplete(GeofenceMonitor::suppressRegionError)
+                .subscribe(GeofenceMonitor::onRegionsSynced));
         // Each later change of the stored region list is reconciled against the previous list. The
         // first list only pairs up with the next one, so it is covered by the startup sync above.
         subs.add(regionRepository.getMonitoredFlow()
@@ -361,7 +405,13 @@
                 .flatMapCompletable(this::reconcileRegions)
                 .subscribe(GeofenceMonitor::onSyncDone)
         );
-        // Disposal clears these three subscriptions; disposing the broadcast one runs
+        // Recovers from an earlier ApiException: each tick that finds apiErrorFlag set repeats the
+        // startup sync. concatMapCompletable keeps a slow attempt from overlapping the next one.
+        subs.add(Observable.interval(apiRetryPeriodMinutes, TimeUnit.MINUTES)
+                .concatMapCompletable(this::retryIfBlocked)
+                .subscribe()
+        );
+        // Disposal clears these four subscriptions; disposing the broadcast one runs
         // stopMonitoring.
         emitter.setDisposable(Disposable.fromAction(() -> clearDisposables(subs)));
     }
